Players who put a numpad key such as "numpad5" or "numpadenter" in the client config silently get the default key instead. Accept short names for the numpad digits (numpad0 to numpad9) and for numpadenter, numpadadd, numpadsubtract, numpadmultiply, numpaddivide and numpaddecimal, so those keys can be bound like others.

The config takes friendly names such as "pause", "lwin" or "f5", but there is no such name for the digits, operators, decimal or enter on the numpad. With "numpad5" the named-key lookup finds nothing, the function-key branch wants a leading 'f', and the string is too long to be a single character. Parsing therefore fails and apply puts the mapping on its default key. The player sees a working key, just not the chosen one, and nothing says why. Full key names probably already reach the numpad, but nobody would guess them beside the short forms.

The operators and enter are irregular words, so they belong in NAMED_KEYS, where "numpadenter" becomes GLFW_KEY_KP_ENTER through the lookup that already serves "pause". The digits are a regular run, so I prefer arithmetic from GLFW_KEY_KP_0, the way function keys are computed, to ten more table entries. I use the spelled-out names for the operators because they read clearly in a config file, and I leave out shorter aliases to keep the accepted set small.

The digit check sits after the named lookup and before function keys. It requires exactly one character after "numpad" and that character must be 0 to 9. So "numpad5" gives GLFW_KEY_KP_0 + 5, where today it ends on the default key. "numpad12", "numpadx" and a bare "numpad" match neither rule and still fall back to the default. No name that resolves today changes: the new table entries are new words, and no function key starts with "numpad". The comment at the top of the file lists the order parse tries things in, so it has to mention the numpad digits as well.

A test on parse should pin "numpad0" and "numpad9" as the two ends of the range, "numpadenter" as distinct from "enter", and null for "numpad" and "numpad12". It is also worth checking that "Numpad5" resolves, since the comparison is against lower-case text and n is probably lower-cased beforehand.

@@ -3,8 +3,9 @@
  * client tick once the client config has loaded. The first loaded tick records both strings and
  * applies only those that differ from the defaults "J" and "Y". Later ticks apply a binding only
  * when its string has changed since the last tick. parse tries full key names, mouse buttons,
- * named keys, function keys and then single characters. apply falls back to the mapping's default
- * key when parsing fails, and rebuilds the lookup table only when the key actually changes.
+ * named keys, numpad digits, function keys and then single characters. apply falls back to the
+ * mapping's default key when parsing fails, and rebuilds the lookup table only when the key
+ * actually changes.
  */
 package cn.ixvemex.generated.machinerylegend.client;
 
@@ -67,7 +68,13 @@
         Map.entry("printscreen", GLFW.GLFW_KEY_PRINT_SCREEN),
         Map.entry("pause", GLFW.GLFW_KEY_PAUSE),
         Map.entry("lwin", GLFW.GLFW_KEY_LEFT_SUPER),
-        Map.entry("rwin", GLFW.GLFW_KEY_RIGHT_SUPER));
+        Map.entry("rwin", GLFW.GLFW_KEY_RIGHT_SUPER),
+        Map.entry("numpadenter", GLFW.GLFW_KEY_KP_ENTER),
+        Map.entry("numpadadd", GLFW.GLFW_KEY_KP_ADD),
+        Map.entry("numpadsubtract", GLFW.GLFW_KEY_KP_SUBTRACT),
+        Map.entry("numpadmultiply", GLFW.GLFW_KEY_KP_MULTIPLY),
+        Map.entry("numpaddivide", GLFW.GLFW_KEY_KP_DIVIDE),
+        Map.entry("numpaddecimal", GLFW.GLFW_KEY_KP_DECIMAL));
 
     /** 单个标点字符到 GLFW 键码。 */
     private static final Map<Character, Integer> PUNCTUATION_KEYS = Map.ofEntries(
@@ -221,6 +228,15 @@
             return InputConstants.Type.KEYSYM.getOrCreate(named);
         }
 
+        // 小键盘数字键：numpad0..numpad9。
+        if (n.startsWith("numpad") && n.length() == "numpad".length() + 1) {
+            // "numpad5" gives GLFW_KEY_KP_0+5. "numpadx" matches no later rule either.
+            char digit = n.charAt("numpad".length());
+            if (digit >= '0' && digit <= '9') {
+                return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_KP_0 + (digit - '0'));
+            }
+        }
+
         // 功能键：f1..f25。
         if (n.length() > 1 && n.charAt(0) == 'f') {
             // "f5" gives GLFW_KEY_F1+4. "f26" and "fx" are rejected, while a lone "f" skips this
